The splash screen has no time limit of its own. Once the splash ad is shown, it stays up until the user taps the skip label. If the config or splash ad reply comes back with an empty body, nothing happens at all and there is no way out. Every onResume also restarts the whole config, splash ad and interstitial chain. That includes coming back from the permission dialog or from the ad target.

The splash should leave on its own after a bounded wait and after a short, visible countdown on the skip label. The countdown should pause while another screen covers the splash, and the ad chain should run only once.

Today the launch flow depends entirely on replies arriving in a good shape. onResume registers the listener and calls HttpUtil.requestBddJson. The "BDD_JSON" reply either schedules the splash ad request or goes to main after 2000 ms. The "one" reply loads the image, requests the interstitial and reveals the skip label 1000 ms later. The "INT_THREE" reply only stores two strings and, as its own comment says, does not navigate. Once a splash ad is on screen, the only ways to MainActivity are the skip label, an exception, or a network failure reported through onAdFailure.

Several gaps follow from this. The first is that onAdResponse ignores an empty body for every tag. An empty "BDD_JSON" reply therefore leaves the user on a static splash with the skip label hidden and no timer running. The same happens with an empty "one" reply when ads are enabled. The second is that a normal, well-formed splash ad never ends: the user must tap skip. For a launch screen that is a missing feature rather than a design choice.

The third gap is that onResume is not a one-time entry point. The permission request in setPermissionOrIntent opens a dialog, which pauses and then resumes the activity. Tapping the image calls AppUtil.toIntentUrl, which probably opens another screen, so returning from it resumes the activity too. Each of those resumes calls requestBddJson again. That starts a second chain that reloads the splash ad, requests the interstitial again and rewrites "SP_URL" and "BACK_URL". The token registration check in onResume is harmless to repeat because it tests for a stored token. The ad chain has no such guard.

I want one mechanism that covers both the waiting phase and the ad phase, instead of two separate timers. The code already has a Handler with a callback switch, HANDLER_SPLASH, and an onDestroy that clears it. So I add a second message, HANDLER_COUNTDOWN, that ticks once per second and decrements a countdown field. At zero it calls startIntentToMain. Otherwise it refreshes the label and posts the next tick. The countdown starts at SPLASH_WAIT_SECONDS, set to 8, when the chain begins in the first onResume. When the "one" reply arrives it is reset to SPLASH_AD_SECONDS, set to 5. From then on the same ticks count down the ad.

The wait bound sits comfortably above the existing ads-disabled path, which leaves after 2000 ms. On the ads-enabled path the splash ad request is made 1000 ms after the config reply, so a normal network round trip fits well within 8 seconds.

Other shapes the code suggests are worse. I could add another new Handler().postDelayed beside the existing ones. Those anonymous posts cannot be paused or cancelled, though, and onDestroy does not clear them. I could also make "INT_THREE" navigate. But that reply is optional and may be empty too, so it would not bound anything. A message on the existing handler can be removed in onPause, re-posted in onResume, and dropped by the removeCallbacksAndMessages(null) already in onDestroy.

Pausing matters because the countdown should not run down while the user is looking at the ad target or deciding on the permission dialog. onPause removes pending HANDLER_COUNTDOWN messages and clears an inForeground flag. onResume sets the flag and calls scheduleCountdownTick, which posts the next tick 1000 ms out. The remaining seconds are kept, though a partly elapsed second starts over.

scheduleCountdownTick always removes any pending tick before posting, so at most one tick is queued. That holds no matter how often onResume or the "one" branch calls it. It posts nothing when the handler is gone, the activity is finishing, the activity is not in the foreground, or no seconds remain. The last-but-one case matters for a splash ad reply that arrives while paused. In that case the "one" branch only sets countdown to 5 and updates the label, and the next onResume starts the ticking.

Thread safety is simple but has to be kept. onAdResponse probably runs on an OkHttp worker thread, so I touch countdown only inside the existing runOnUiThread block of the "one" branch. The tick itself runs on the handler's main looper, and onResume and onPause are main-thread callbacks. The countdown field must be declared above the handler field. The handler's lambda sits in a field initializer, and reading a later-declared field there by simple name would be an illegal forward reference. The same does not apply to the new constants, which are static and are declared next to HANDLER_SPLASH.

For the repeated chain, an adChainStarted flag is set on the first onResume. Only that first pass sets countdown to the wait value, registers the listener and calls requestBddJson. Later resumes skip straight to scheduleCountdownTick. The token registration stays where it is and keeps its own condition.

The skip label now shows the remaining seconds after the skip wording, set by updateSkipLabel. It keeps the null check the old code used for views cleared by unbinding. During the wait phase the label is still hidden, so updating its text is invisible. The "one" branch resets the value and the label text before the existing 1000 ms post makes the label visible. I also update the class header, the INT_THREE comment and the onDestroy comment so they describe the countdown.

Interactions with the other exits are benign. On a first launch HANDLER_SPLASH opens the guide and finishes the activity. The consent screen path calls finish() in initContentView. The ads-disabled path calls startIntentToMain, which probably finishes through the activity manager. In each case the next tick sees isFinishing and stops. A skip tap works as before, and any pending tick after that stops on the same check.

Two examples make the difference concrete. With ads enabled and a valid splash ad reply about 1.5 seconds after launch, the screen today waits forever for a skip tap. Under the new lines it goes to main five foreground seconds after that reply, with the label counting down once it appears. With ads enabled and an empty "one" body, the screen today stays up indefinitely with no skip label. Under the new lines the wait countdown started at the first onResume reaches zero after eight foreground seconds, and startIntentToMain runs.

A Robolectric test with the main looper paused should pin this down. Deliver a "one" reply and advance the clock five seconds, then expect a MainActivity intent. Pause the activity partway and check that advancing the clock starts nothing. Resume twice and check that requestBddJson is issued once. Finish the activity first and check that a late tick does not start MainActivity.

@@ -5,8 +5,11 @@
  * from initPresenter, leads to a delayed HANDLER_SPLASH message that either opens the guide or
  * records the launch state. onResume requests the config, and onAdResponse then receives replies
  * tagged "BDD_JSON", then "one", then "INT_THREE", each request issued from the previous reply.
- * The skip label, a parse or network failure, and disabled ads all end in startIntentToMain, which
- * does nothing once the activity is finishing.
+ * The config request is made on the first onResume only. From then on a one-second countdown runs
+ * while the activity is in the foreground: it first bounds the wait for the splash ad, then counts
+ * down the splash ad itself on the skip label. The skip label, the end of the countdown, a parse or
+ * network failure, and disabled ads all end in startIntentToMain, which does nothing once the
+ * activity is finishing.
  */
 package com.syrebex.bdd.module.login.activity;
 
@@ -59,6 +62,19 @@
      * What value of the delayed message that runs the first-launch guide check.
      */
     private static final int HANDLER_SPLASH = 1001;
+    /**
+     * What value of the one-second tick that drives the splash countdown.
+     */
+    private static final int HANDLER_COUNTDOWN = 1002;
+    /**
+     * Seconds allowed for the ad config and the splash ad reply before going to main. An empty
+     * reply is ignored, so without this bound the splash could stay up with no way out.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 8;
+    /**
+     * Seconds the splash ad stays up before going to main on its own.
+     */
+    private static final int SPLASH_AD_SECONDS = 5;
     @BindView(R.id.imageView)
     ImageView mImageView;
     @BindView(R.id.tv_skip)
@@ -71,6 +87,20 @@
      * when the interstitial reply arrives, which is only requested after this is set.
      */
     private String backUrl;
+    /**
+     * Set on the first onResume, so that returning to this screen does not request the ad chain
+     * again.
+     */
+    private boolean adChainStarted;
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Seconds left before going to main. Only read and written on the main thread. It is declared
+     * before the handler, whose callback reads it.
+     */
+    private int countdown;
     /**
      * Created once in initPresenter. onResume dereferences it, so it must exist before onResume
      * runs.
@@ -124,16 +154,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
             // Registration runs only while no token is stored.
             if (TextUtils.isEmpty(SpUtil.readString("TOKEN"))) {
                 //初始化
                 basePresenter.submitPhoneInfo();
             }
 
-        // The listener is registered before the request so the reply is delivered to this
-        // activity.
-        HttpUtil.setAdListener(this);
-        HttpUtil.requestBddJson();
+        // The ad chain starts once. A later onResume, for example after the permission dialog
+        // closes or after returning from the ad target, only continues the countdown.
+        if (!adChainStarted) {
+            adChainStarted = true;
+            countdown = SPLASH_WAIT_SECONDS;
+            // The listener is registered before the request so the reply is delivered to this
+            // activity.
+            HttpUtil.setAdListener(this);
+            HttpUtil.requestBddJson();
+        }
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while another screen covers the splash, such as the ad target or
+        // the permission dialog, and goes on with the seconds left on return.
+        inForeground = false;
+        if (handler != null) {
+            handler.removeMessages(HANDLER_COUNTDOWN);
+        }
     }
 
     @OnClick({R.id.tv_skip, R.id.imageView})
@@ -181,6 +230,30 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         App.getActivityManager().finishActivity();
+    }
+
+    /**
+     * Shows the seconds left on the skip label. The null check covers views cleared by unbinding.
+     */
+    private void updateSkipLabel() {
+        if (mTvSkip != null) {
+            mTvSkip.setText("跳过 " + countdown);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick already pending, so
+     * at most one tick is queued. Nothing is posted once the activity is finishing or destroyed,
+     * while it is not in the foreground, or when no seconds are left.
+     */
+    private void scheduleCountdownTick() {
+        if (handler == null || isFinishing() || !inForeground) {
+            return;
+        }
+        handler.removeMessages(HANDLER_COUNTDOWN);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
+        }
     }
 
 
@@ -226,8 +299,13 @@
                         }
                         //请求插屏广告
                         HttpUtil.requestAd(SplashActivity.this, "3", "INT_THREE");
-                        // The skip label appears 1000 ms after the splash ad. The null check
-                        // covers views cleared by unbinding.
+                        // The splash ad gets its own countdown, which replaces the wait bound. If
+                        // the activity is paused, ticking starts on the next onResume.
+                        countdown = SPLASH_AD_SECONDS;
+                        updateSkipLabel();
+                        scheduleCountdownTick();
+                        // The skip label appears 1000 ms after the splash ad, showing the seconds
+                        // left. The null check covers views cleared by unbinding.
                         new Handler().postDelayed(() -> {
                             if (mTvSkip != null)
                                 mTvSkip.setVisibility(View.VISIBLE);
@@ -236,7 +314,8 @@
                 } else if (!TextUtils.isEmpty(tag) && tag.equals("INT_THREE")) {
                     AdBean adBean = JsonUtils.getObject(data, AdBean.class);
                     // This branch only stores the interstitial URL and the splash back link for
-                    // later use. It does not navigate, so the user leaves through the skip label.
+                    // later use. It does not navigate; the user leaves through the skip label or
+                    // when the splash ad countdown ends.
                     SpUtil.writeString("SP_URL", adBean.getUrl());
                     SpUtil.writeString("BACK_URL", backUrl);
                 }
@@ -266,8 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending HANDLER_SPLASH messages are dropped so the guide check cannot run after
-        // destruction.
+        // Pending HANDLER_SPLASH and HANDLER_COUNTDOWN messages are dropped so neither the guide
+        // check nor the countdown can run after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -299,6 +378,20 @@
                     App.getActivityManager().finishActivity();
                 } else {
                     SpUtil.writeString("0","2");
+                }
+                break;
+            case HANDLER_COUNTDOWN:
+                // One second has passed in the foreground. At zero the splash goes to main,
+                // otherwise the label shows the new value and the next tick is posted.
+                if (isFinishing()) {
+                    break;
+                }
+                countdown--;
+                if (countdown <= 0) {
+                    startIntentToMain();
+                } else {
+                    updateSkipLabel();
+                    scheduleCountdownTick();
                 }
                 break;
         }
